The image loader can only centre-crop. There is no way to ask for rounded corners, although every recorded transform already has a radius field that nothing reads. Screens that want rounded covers or thumbnails must round them some other way or go without.

Callers should be able to ask for a corner radius in dp through the same chained calls. It should work alone or together with centre-cropping, and the rounding should apply to the cropped image. A radius too small to show should have no effect. Every existing caller must behave exactly as it does now.

Today the loader knows one kind of transform. `centerCrop` appends an `ImageTransform` whose type is "centerCrop", and `into` loops over the transforms. For each "centerCrop" entry it assigns `transformedRequest = request.apply(options.centerCrop())`. Any other type is ignored. `ImageTransform` also carries `radius`, `sizeX`, `sizeY` and `downsample`, but `into` reads only `type`, and the one constructor leaves the rest null. So the shape for a radius is already there, with no way to set it and no code that uses it. That gap is what I want to close: a rounded-corner option built the same way as the existing ones.

The public surface will be a new builder method, `roundedCorners(float radiusDp)`, that returns `this` like `centerCrop`, `override` and `crossFade`. The radius is in dp because the loader already holds `context`. Converting here with `context.getResources().getDisplayMetrics().density` saves every adapter from doing the conversion itself. The method stores the radius in whole pixels in the existing `radius` field, through a second `ImageTransform` constructor that takes a type and a radius. The no-argument constructor stays and still makes a "centerCrop" entry. The class doc, which says `into` reads only type, gets reworded to say it also reads radius for rounded-corner entries.

Glide's `RoundedCorners` takes an int radius. I believe it rejects anything not above zero, though that is probably so rather than something I have checked here. For that reason the builder rounds the pixel value first and records nothing when the rounded value is below 1. For example, 0.3 dp at density 1.0 gives 0.3 px, `Math.round` gives 0, and nothing is appended. A negative radius behaves the same way. So does NaN, since `Math.round(NaN)` is 0. Skipping silently is in keeping with `crossFade`, which also records nothing on a low-RAM device. It also keeps the rule "nothing is loaded unless at least one transform was added" true: a call that records nothing does not count as a transform.

The harder part is `into`. The current loop calls `options.centerCrop()` directly. A naive second case that calls `options.transform(new RoundedCorners(...))` would replace the centre crop or be replaced by it. The outcome would depend on call order, and a caller asking for both would get only one. The intended outcome is a crop whose corners are then rounded, whatever order the two builder calls came in. ResultBannerAdapter, for instance, calls `centerCrop` last, after `override` and `crossFade`, so order in the chain is clearly not something callers think about.

So the loop stops applying anything. It only gathers what was asked for: a `crop` flag set by any "centerCrop" entry, and a `cornerRadius` taken from "roundedCorners" entries, the last one winning. After the loop there are three cases. With a radius and a crop, the options get `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and one `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. With a radius alone, the options get just the `RoundedCorners` transform. With a crop alone, the code runs exactly the old call, `request.apply(options.centerCrop())`. In each case the result is stored in `transformedRequest`, so the steps loop and the final `listener(this).into(view)` work unchanged.

I add the downsample explicitly in the combined case because `options.centerCrop()` does two things: it sets a centre-outside downsample strategy and it installs the `CenterCrop` transformation. Building `CenterCrop` by hand inside a `MultiTransformation` would give the transformation without the decode sizing. The combined path would then decode differently from plain centre-cropping. Setting `CENTER_OUTSIDE` keeps the decode the same as before and only adds the rounding.

I use `MultiTransformation` with the single-argument `transform(Transformation<Bitmap>)` rather than a varargs overload. That form has been in Glide 4 from the start, so it does not assume a particular minor version. The new imports are `Bitmap`, `MultiTransformation`, `CenterCrop`, `DownsampleStrategy` and `RoundedCorners`, all from the platform or from Glide, which the file already uses.

I also considered routing centre-crop through the same `MultiTransformation` path so that all transforms go one way. I rejected it. It would change the request that every current cropping caller builds: ImageChooseListAdapter, ResultBannerAdapter and LoadingPreviewDialog all centre-crop today. Keeping the crop-only branch word for word means those callers get the same options object they get now. The one difference is that `centerCrop()` is applied once instead of once per entry, and calling it again on the same options gives the same state.

Worked examples. Take a caller on a density-2.0 screen that calls `centerCrop()` and then `roundedCorners(8f)`. Today there is no such method, and the best it can get is a plain crop. With the new lines the builder stores 16.0 in `radius`. `into` sees crop true and cornerRadius 16.0, builds `RoundedCorners(16)`, and loads a centre-outside-decoded, centre-cropped image with 16-pixel corners. If the same caller calls only `roundedCorners(8f)`, the request previously would not have loaded at all. Now it loads the image at its default fit with 16-pixel corners. A caller that calls only `centerCrop()` goes through the `else if (crop)` branch and gets exactly today's request.

Everything after the transform block stays the same. The placeholder is applied unless `skipPlaceholder` is set. The time-based `ObjectKey` signature is still added. The steps are still applied only when `transformedRequest` is non-null. The override and crossFade steps therefore work on a rounded request just as on a cropped one, and ImageResultListAdapter, which adds no transform at all, still loads nothing as before. The signature key does not include the transform, but Glide's own cache key already covers the transformation, so rounded and unrounded copies of one model should not collide.

The class header comment describes `into` as reading both lists in insertion order. For transforms that is no longer accurate, since crop and rounding are combined in a fixed order. I reword it to say the transformed request is built from the transforms as a crop, rounded corners or both, and that the steps are what get applied in insertion order. The comment above the loop changes from "Only centerCrop is recognised" to name both types and the repeat rules. The comment on `override` about needing a transform stays true, because a rounded-corner entry now also counts as one.

A test should pin down several things. The conversion, such as 8 dp at density 2.0 giving a radius of 16.0, and a radius of 0.3 dp at density 1.0 recording no transform. A rounded-corner-only loader producing a request, where before nothing would load. Crop plus rounding giving the same result whichever of the two is called first. And a crop-only loader producing options equal to `new RequestOptions().centerCrop()` plus the placeholder and signature, so that existing screens are known to be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Collects image-load settings for one model string through chained calls, then issues one Glide
  * request into an ImageView. The builder methods only append to the transforms and steps lists.
- * into reads those lists in insertion order: it takes the transformed request from the transforms,
- * applies a placeholder and a time-based cache signature, then applies each step to the
- * transformed request. The loader registers itself as the request listener but keeps Glide's
+ * into builds the transformed request from the transforms (a crop, rounded corners, or a crop whose
+ * corners are then rounded), applies a placeholder and a time-based cache signature, then applies
+ * each step in insertion order to the transformed request. The loader registers itself as the
+ * request listener but keeps Glide's
  * default handling.
  */
 package app.component;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -19,8 +21,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,6 +73,20 @@
     return this;
   }
 
+  /**
+   * Rounds the corners of the loaded image by radiusDp density-independent pixels. The radius is
+   * turned into whole pixels here, and a radius that rounds to less than one pixel records nothing.
+   * Together with centerCrop the image is cropped first and the crop gets the rounded corners.
+   */
+  public final ImageLoader roundedCorners(float radiusDp) {
+    int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+    if (radiusPx < 1) {
+      return this;
+    }
+    transforms.add(new ImageTransform("roundedCorners", (float) radiusPx));
+    return this;
+  }
+
   public final ImageLoader override(int imageWidth, int imageHeight) {
     // The ints are boxed into the step and unboxed again in into, and the step only takes effect
     // if a transform was also added.
@@ -87,15 +107,35 @@
     var request  = requestManager.load(this.model);
     var options  = new RequestOptions();
     RequestBuilder<Drawable> transformedRequest = null;
-
-    // Only centerCrop is recognised here; any other type leaves transformedRequest unchanged, and
-    // several centerCrop entries just assign it again.
+    boolean crop = false;
+    Float cornerRadius = null;
+
+    // centerCrop and roundedCorners are recognised here; any other type is ignored. Several
+    // centerCrop entries count once, and of several roundedCorners entries the last radius wins.
     for (var transform: this.transforms) {
       switch (transform.type) {
         case "centerCrop":
-          transformedRequest = request.apply(options.centerCrop());
-        break;
-      }
+          crop = true;
+        break;
+        case "roundedCorners":
+          cornerRadius = transform.radius;
+        break;
+      }
+    }
+
+    // The crop always comes before the rounding, whatever order the builder calls came in.
+    if (cornerRadius != null) {
+      var corners = new RoundedCorners(Math.round(cornerRadius));
+      if (crop) {
+        // Same decode sizing as centerCrop, then the cropped image gets its corners rounded.
+        options = options.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                         .transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+      } else {
+        options = options.transform(corners);
+      }
+      transformedRequest = request.apply(options);
+    } else if (crop) {
+      transformedRequest = request.apply(options.centerCrop());
     }
 
     if (this.skipPlaceholder == false) {
@@ -176,7 +216,7 @@
   }
 
   /**
-   * into reads only type; the other fields stay null from this constructor.
+   * into reads type, and radius for roundedCorners entries, in pixels; the other fields stay null.
    */
   public static final class ImageTransform {
     public String type;
@@ -192,5 +232,13 @@
       this.sizeY = null;
       this.downsample = null;
     }
+
+    public ImageTransform(String transformType, Float cornerRadius) {
+      this.type = transformType;
+      this.radius = cornerRadius;
+      this.sizeX = null;
+      this.sizeY = null;
+      this.downsample = null;
+    }
   }
 }
